The observer that updates the asset selector label has two near-identical hand-rolled search loops: one finds the selected parent asset, the other finds the child with the observed id. Each uses an iterator, a candidate variable and breaks that end up assigning null. The label update itself, which sets the text and applies the dropdown style, is also written out twice. This makes a small piece of logic hard to read and easy to get wrong when it changes. The lookup and the label update should each be written once. Every case must still produce the same text and style flag.

Today `onChanged` has two shapes. For a null `typeId` it sets the placeholder from `R.string.asset_select_label` and calls `AppUtilsKt.applyDropdownStyle` with false. For any other id it searches `assetItems` for the parent whose id equals the view model's selected asset id, then searches that parent's `getChild()` list for the item whose id equals `typeId`. It shows that child's display name, or null if nothing is found, and styles with true.

The two searches are the same algorithm written twice. Each one does the following: take an `Iterator`, keep an `Object` candidate, loop `while (true)`, compare the cast item's `getId()` with `Intrinsics.areEqual`, break on a match, and otherwise set the candidate to null and break. Only the list and the id being looked for differ. The null checks are spread across three places: `assetItems != null` guards the whole block, the combined `!(assetHistoryItem == null || (child = ...) == null)` condition guards the child search, and a final `childItem != null` check guards the display name. The label handling repeats too. Both branches fetch `activity.getBinding().textViewAssetSelect`, set its text and apply the style. The second branch even fetches the view twice, once as `labelView` and once as `styledView`.

I'll pull the search into one private static helper, `findById(List, Object)`. It returns null for a null list, walks the list with a for-each loop, and returns the first `AssetHistoryItem` whose id matches according to `Intrinsics.areEqual`. It returns null if nothing matches. The helper absorbs the null-list check, so a missing `assetItems` and a parent whose `getChild()` is null both give null, as they do now. After that only one `parent != null` and one `childItem != null` check remain in `onChanged`. The label update becomes `showLabel(String, boolean)`: it fetches the text view once, sets the text and applies the style with the given flag. Both branches call it.

One option would be to keep the iterator-and-break style and just share a method. The for-each form says the same thing more plainly, and the class already iterates raw `List` values, so a cast per element keeps the current typing. I'll give the id parameter the type `Object` because `areEqual` takes objects. The selected asset id comes from `getValue()` on what is probably a LiveData, so its static type is best left open. The existing uses of `getId()` compare through `areEqual` as well, so nothing changes there. I could also turn the helper into a stream or a Kotlin collection call, but the file sticks to plain Java loops and `Intrinsics`, and I want to stay with that.

There is one subtle point. Today the view model's selected id is read inside the loop condition, once per parent candidate, and only if `assetItems` is non-null and non-empty. With the helper it is read once per change, before the search, including when the list is null. `onChanged` runs on the main thread and nothing in the loop can change that value, so reading it once gives the same comparison for every candidate. Reading it when the list is null is a plain value read with no side effect, as far as I can tell from the call shape. I'll keep the comment saying the parent id comes from the view model at call time and not from the observed value, because that is still the reason the result depends on the selected id already being set.

The second branch also changes the order of the label calls slightly. Today the view is fetched, `setText` runs, the view is fetched again and then styled. After the refactor it is fetched once, the text is set, then it is styled. `getBinding()` probably returns the same binding each time, so both fetches give the same `TextView`, and the order of set-text and style stays the same. The null branch has the same structure: set the text, then style with false.

The closing comment about `displayName` staying null still holds. It stays null when the list is null, no parent matches, the parent's children are null, or no child matches. In each case `showLabel(null, true)` clears the text and applies the true style, which matches today.

Here are two examples. Suppose the selected asset id is "a1" and `assetItems` holds one item with id "a1" whose children include an item with id "b2" and display name "Pump". When `onChanged("b2")` runs, the current code finds the parent on the first iteration, then finds the child and sets "Pump" styled true. The new code makes two `findById` calls that return the same two items, then makes the same `setText("Pump")` and `applyDropdownStyle(view, true)` calls. With the same data, `onChanged("zz")` finishes the child loop without a match today, leaves `displayName` null and styles true. `findById` returns null, so the result is the same. With `onChanged(null)`, both versions show the placeholder string styled false and return early.

The `java.util.Iterator` import is no longer used once both loops are gone, so I'll drop it. `List` is still used by the field and the helper, and `TextView` is still used inside `showLabel`. The public constructor and the two public fields stay exactly as they are, so the call in `HistoryActivity` that builds the observer with the activity and the list compiles and behaves the same.

A test should fix each outcome: a null id giving the placeholder and false; a matching parent and child giving the display name and true; and, each giving null text with true, a null item list, no parent matching the selected id, a parent with a null child list, and a child list with no matching id. It should also cover a parent whose own id is null while the selected id is null, because `areEqual` treats two nulls as equal. The refactor has to keep that, since the helper compares the same way.

@@ -16,7 +16,6 @@
 import com.talmelor.android.ui.screen.history.AssetHistoryItem;
 import com.talmelor.android.ui.screen.history.HistoryActivity;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -36,58 +35,44 @@
         // Null means no type is chosen, so the placeholder text is shown instead of an empty
         // label.
         if (typeId == null) {
-            activity.getBinding().textViewAssetSelect.setText(activity.getString(R.string.asset_select_label));
-            TextView textView = activity.getBinding().textViewAssetSelect;
-            AppUtilsKt.applyDropdownStyle(textView, false);
+            showLabel(activity.getString(R.string.asset_select_label), false);
             return;
         }
-        TextView labelView = activity.getBinding().textViewAssetSelect;
         String displayName = null;
-        if (assetItems != null) {
-            // Looks up the currently selected parent asset
-            Iterator it = assetItems.iterator();
-            Object parentCandidate;
-            while (true) {
-                if (it.hasNext()) {
-                    parentCandidate = it.next();
-                    // The parent id is read from the view model at call time, not from the
-                    // observed value, so the result depends on the selected asset id already being
-                    // set.
-                    if (Intrinsics.areEqual(((AssetHistoryItem) parentCandidate).getId(), activity.getViewModel().getSelectedAssetId().getValue())) {
-                        break;
-                    }
-                } else {
-                    parentCandidate = null;
-                    break;
-                }
-            }
-            AssetHistoryItem assetHistoryItem = (AssetHistoryItem) parentCandidate;
-            List<AssetHistoryItem> child;
-            if (!(assetHistoryItem == null || (child = assetHistoryItem.getChild()) == null)) {
-                // Looks up the child asset with the observed id
-                Iterator childIterator = child.iterator();
-                Object childCandidate;
-                while (true) {
-                    if (childIterator.hasNext()) {
-                        childCandidate = childIterator.next();
-                        if (Intrinsics.areEqual(((AssetHistoryItem) childCandidate).getId(), typeId)) {
-                            break;
-                        }
-                    } else {
-                        childCandidate = null;
-                        break;
-                    }
-                }
-                AssetHistoryItem childItem = (AssetHistoryItem) childCandidate;
-                if (childItem != null) {
-                    displayName = childItem.getDisplayName();
-                }
+        // Looks up the currently selected parent asset. The parent id is read from the view model
+        // at call time, not from the observed value, so the result depends on the selected asset
+        // id already being set.
+        AssetHistoryItem parent = findById(assetItems, activity.getViewModel().getSelectedAssetId().getValue());
+        if (parent != null) {
+            // Looks up the child asset with the observed id
+            AssetHistoryItem childItem = findById(parent.getChild(), typeId);
+            if (childItem != null) {
+                displayName = childItem.getDisplayName();
             }
         }
         // displayName stays null when the list is null, no parent matches, the parent has no
         // children or no child matches; the label is then cleared but still styled with true.
-        labelView.setText(displayName);
-        TextView styledView = activity.getBinding().textViewAssetSelect;
-        AppUtilsKt.applyDropdownStyle(styledView, true);
+        showLabel(displayName, true);
+    }
+
+    private void showLabel(String text, boolean styled) {
+        TextView labelView = activity.getBinding().textViewAssetSelect;
+        labelView.setText(text);
+        AppUtilsKt.applyDropdownStyle(labelView, styled);
+    }
+
+    // Returns the first item whose id equals the given id, or null when the list is null or
+    // nothing matches.
+    private static AssetHistoryItem findById(List items, Object id) {
+        if (items == null) {
+            return null;
+        }
+        for (Object candidate : items) {
+            AssetHistoryItem item = (AssetHistoryItem) candidate;
+            if (Intrinsics.areEqual(item.getId(), id)) {
+                return item;
+            }
+        }
+        return null;
     }
 }
